The blend radius field on the waypoint card takes the typed text as a bare length, with nothing that lets the user state the unit. Someone copying a radius from a drawing in another unit has to convert it by hand, and a slip there changes the robot's path. Please let users type a unit after the number: mm, cm, m or in, in any letter case, with or without a space. Once such an entry is accepted, the field should show the stored radius the way it normally displays it. Text without one of these units must behave exactly as it does today.

parseBlendValue hands the raw field text to Units.convert_to_m and passes the result to setBlendRadius. Nothing on this side looks at the text first, so the card has no notion of a unit the user wrote down. Units.convert_to_m probably reads the number in whichever unit system is selected, and probably throws on trailing letters. In that case the catch block shows the not-a-number error and refills the field. That message is unhelpful for an entry like 25 mm, which is a perfectly clear length.

The need comes from the gap between where a radius is written down and where it is typed. The node stores metres, the field shows whatever Units.convert_from_m produces, and the user's source may use something else again. The number and its unit belong together, so the natural place to resolve them is where the text is turned into metres, before the setter is called.

I recognise a number followed by mm, cm, m or in with a pattern that must match the whole text, and convert those entries directly to metres. Everything else still goes to Units.convert_to_m unchanged. The alternative the code suggests is to strip the suffix and let Units convert the remainder, but that would interpret the number in the unit Units assumes, which defeats the purpose of naming one. Teaching Units itself about suffixes would probably affect every other length field that uses it, which is far wider than this card needs.

Take 25 mm. Under the present lines the string "25 mm" reaches Units.convert_to_m as it stands, and the likely outcome is the error dialog and the old radius back in the field. Under the new lines the number is 25 and the unit is mm, so the setter receives 0.025. Likewise 0.5in gives 0.5 times 0.0254, which is 0.0127 metres. A plain 25 does not match the pattern, because the unit is mandatory in it, so it takes the same call as before and gives whatever it gives now.

After a unit entry is accepted, the field needs attention too. Leaving 25 mm there would mix two notations in one field, so I refill it from getBlendRadius through Units.convert_from_m, the same expression the catch block already uses. Reading the value back from the node rather than formatting my own number also means that if the setter adjusts the value, the field shows what is actually held. I do this only for unit entries. Refilling after plain numbers might reformat what the user typed, and that would be a visible difference nobody asks for.

There are a few edge cases. Letter case is ignored, so 25 MM works, and spaces around the number and the unit are allowed. A leading sign is accepted, so -5 mm reaches the setter as -0.005; whether a negative radius is acceptable remains the setter's decision, and an exception from it still lands in the same catch. A decimal comma such as 2,5 cm does not match, because a comma could equally be a thousands separator; that text goes to Units.convert_to_m as it does today. So does an unknown unit such as 25 ft.

DefaultWaypointCard calls parseBlendValue with its blend field, and the signature stays as it is, so that call needs no change. The method comment does need one, since it says all text is converted through Units.convert_to_m. One thing still to check is whether the field's on-screen keypad offers letters at all; if it is digits only, the units are reachable only from a full keyboard.

A test should pin down that 25 mm, 2.5 cm, 0.025 m and 25MM all store 0.025 within a small tolerance, whichever unit system is selected, and that the field afterwards equals Units.convert_from_m of the node's radius. It should also check that 0.5in stores 0.0127. For the unchanged side, a plain number should store the same value as Units.convert_to_m gives for that text, and the field should keep what was typed. Finally, plain nonsense such as abc should leave the node's radius alone and put it back in the field.

@@ -18,6 +18,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.swing.JPanel;
@@ -41,6 +43,13 @@
     public static final String SHARED_PARAMETERS_OPTION = "sharedParametersOption." + WaypointCard.class.getSimpleName();
 
     /**
+     * A number followed by a length unit, such as "25 mm" or "0.5in". Group 1 is the number and
+     * group 2 the unit.
+     */
+    private static final Pattern LENGTH_WITH_UNIT = Pattern.compile(
+            "\\s*([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*(mm|cm|m|in)\\s*", Pattern.CASE_INSENSITIVE );
+
+    /**
      * Injected contributions. A Set has no order of its own, so addContributions sorts a copy by
      * priority before laying them out.
      */
@@ -56,20 +65,46 @@
     }
 
     /**
-     * Converts the field text to metres through Units.convert_to_m and stores it as the node's
-     * blend radius. Any exception, whether from parsing or from the setter, shows a not-a-number
-     * error and refills the field from the radius the node still holds, so the field never keeps
-     * text the node did not take.
+     * Converts the field text to metres and stores it as the node's blend radius. Text that names
+     * its own unit (mm, cm, m or in) is converted from that unit, and the field is then refilled
+     * from the node so it shows the radius in its usual form. All other text goes through
+     * Units.convert_to_m. Any exception, whether from parsing or from the setter, shows a
+     * not-a-number error and refills the field from the radius the node still holds, so the field
+     * never keeps text the node did not take.
      */
     protected void parseBlendValue(JTextField blendRadiusTextField) {
         WaypointNode waypointNode = getNode();
         try {
-                double newValue = Units.convert_to_m( blendRadiusTextField.getText() );
-                waypointNode.setBlendRadius( newValue );
+                String text = blendRadiusTextField.getText();
+                Matcher lengthWithUnit = LENGTH_WITH_UNIT.matcher( text );
+                if ( lengthWithUnit.matches() ) {
+                    waypointNode.setBlendRadius( lengthInMetres( lengthWithUnit.group( 1 ), lengthWithUnit.group( 2 ) ) );
+                    blendRadiusTextField.setText( Units.convert_from_m( waypointNode.getBlendRadius() ) );
+                } else {
+                    double newValue = Units.convert_to_m( text );
+                    waypointNode.setBlendRadius( newValue );
+                }
         } catch ( Exception e ) {
             URDialogCreator.showErrorDialog(LanguagePack.getErrorMessages().validationError(LanguagePack.getTextResource().notANumber()));
             blendRadiusTextField.setText(Units.convert_from_m(waypointNode.getBlendRadius()));
         }
+    }
+
+    /**
+     * Converts a number in one of the units of LENGTH_WITH_UNIT to metres.
+     */
+    private static double lengthInMetres(String number, String unit) {
+        final double value = Double.parseDouble( number );
+        if ( unit.equalsIgnoreCase( "mm" ) ) {
+            return value / 1000;
+        }
+        if ( unit.equalsIgnoreCase( "cm" ) ) {
+            return value / 100;
+        }
+        if ( unit.equalsIgnoreCase( "in" ) ) {
+            return value * 0.0254;
+        }
+        return value;
     }
 
     /**
